The three course list load events can only report how long a load took if the caller has already worked out the duration. If it passes none, the event goes out with no duration at all, so every screen has to pick a clock and do its own subtraction. Let a caller note when a load begins and have the level, unit and course events fill in the elapsed milliseconds when they are logged. A duration passed explicitly must still win, calls that pass neither must report exactly what they do today, and a start time that lies in the future must not produce a negative duration.

Each of the three log methods treats the load time as a finished number. The body opens with `duration?.let`, which puts the value into `paramsMet` under `"duration"`, and a null `duration` simply writes nothing. The helper therefore offers no way to say "this load began at that moment", although it is called at the point where the load is over. The view models for the system, short, trial, test and makeup lists all report through this object, so any timing has to be repeated in each of them, and each copy can choose a different clock.

I want the measuring to live here, because this object already decides where `duration` goes. The log methods get one more optional argument, `loadStart`, and a small public function, `markLoadStart`, returns the value to pass. Having the helper hand out the mark matters more than saving a line for the caller: the subtraction is only meaningful if both readings come from the same clock, and this way callers never have to know which clock that is.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time during a load, and the result would then be wrong or negative. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which suits a network load that the user waits for. Its reading is relative to boot, so a mark must not be stored across a restart, and the comment on `markLoadStart` should say so.

An alternative is to keep the start time inside the singleton, with a begin call followed by a log call. I reject that because the helper is an `object` shared by all the list screens, so two overlapping loads would overwrite each other's start. The header comment also states that the methods share no state apart from the class name, and returning the mark to the caller keeps that true. The header's description of "each method" does need narrowing to the log methods, since `markLoadStart` takes no fields and sends nothing.

The choice between the two inputs belongs in one private function, `resolveDuration`, so that the three events cannot drift apart. An explicit `duration` wins, because a caller that measured a narrower span knows better than a generic subtraction. With both arguments null the result is null, and the existing `?.let` skips the put as before. If the mark is later than the current reading, which is what a wall-clock timestamp passed by mistake would look like, the function returns null, since a missing duration is easier to interpret than a nonsensical one. The elapsed value is converted to `Int` so that the JSON value keeps the type it has now; that conversion only wraps after more than 24 days, which no list load reaches.

Take a load that starts when the clock reads 5000 and is logged at 5120. Today a caller that passes no `duration` gets a meta object without that key, and there is nowhere to supply the 5000. With `loadStart = 5000` and a null `duration`, `resolveDuration` returns 120 and the meta object receives `"duration": 120`. If the same call also passes `duration = 90`, the event reports 90, exactly as it does now.

`loadStart` goes last in each signature, after `paramsMet`, and defaults to null. Existing Kotlin calls, named or positional, therefore still compile and mean the same thing. The comment on the level method says that a null argument is left out of the event entirely, which stops being the whole truth for `duration`, so it needs the exception spelled out. The present code does not state a unit for `duration`; milliseconds are probably what callers send, but that should be checked before a screen switches to the mark.

Tests should pin down four cases for each event: only `duration`, only `loadStart`, both together, and neither. One more case should pass a mark ahead of the clock and assert that `paramsMet` has no `"duration"` key. With a controllable `SystemClock`, the 5000 and 5120 readings make the expected value exact.

@@ -1,12 +1,14 @@
 /*
  * Reports the results of loading course lists at three levels (level, unit and course) to
- * TrackerManagerDelegator, with one fixed event name per method. Each method takes nullable fields
- * and three JSON objects. It copies each non-null field into one of those objects and passes them
- * to trackEventWithDefaults as event data, category and meta. The methods share no state except
- * the object's simple class name, which appears in error logs.
+ * TrackerManagerDelegator, with one fixed event name per log method. Each log method takes nullable
+ * fields and three JSON objects. It copies each non-null field into one of those objects and passes
+ * them to trackEventWithDefaults as event data, category and meta. A caller without a duration can
+ * pass a mark from markLoadStart instead. The methods share no state except the object's simple
+ * class name, which appears in error logs.
  */
 package com.dalridex.live.monitor
 
+import android.os.SystemClock
 import android.util.Log
 import com.ss.android.ex.event.api.TrackerManagerDelegator
 import org.json.JSONException
@@ -19,7 +21,24 @@
      */
     private val className: String = javaClass.simpleName
     /**
-     * A null argument is left out of the event entirely rather than written as a JSON null.
+     * Returns a mark for the moment a list load begins, to be passed as loadStart once the load
+     * ends. The mark counts milliseconds since boot, so it must not be stored across a restart.
+     */
+    fun markLoadStart(): Long = SystemClock.elapsedRealtime()
+    /**
+     * Picks the duration to report: the explicit one if given, else the milliseconds elapsed since
+     * loadStart. Returns null if both are null or if loadStart lies in the future.
+     */
+    private fun resolveDuration(duration: Int?, loadStart: Long?): Int? {
+        if (duration != null || loadStart == null) {
+            return duration
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStart
+        return if (elapsed < 0) null else elapsed.toInt()
+    }
+    /**
+     * A null argument is left out of the event entirely rather than written as a JSON null. The one
+     * exception is a null duration, which is measured from loadStart when a mark is given.
      * duration goes to the meta object, errNo to the category object, and errTips, size and
      * success to the data object. For example, duration=120 and success=1 give meta
      * {"duration":120} and data {"success":1}, and leave the category object unchanged. Objects
@@ -33,11 +52,12 @@
         success: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()){
+        paramsMet: JSONObject = JSONObject(),
+        loadStart: Long? = null){
         // A JSONException skips the remaining puts, but the event below is still sent with
         // whatever fields were added before the failure.
         try {
-            duration?.let {
+            resolveDuration(duration, loadStart)?.let {
                 paramsMet.put("duration", it)
             }
             errNo?.let {
@@ -71,9 +91,10 @@
         type: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()){
+        paramsMet: JSONObject = JSONObject(),
+        loadStart: Long? = null){
         try {
-            duration?.let {
+            resolveDuration(duration, loadStart)?.let {
                 paramsMet.put("duration", it)
             }
             errNo?.let {
@@ -109,9 +130,10 @@
         courseType: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()){
+        paramsMet: JSONObject = JSONObject(),
+        loadStart: Long? = null){
         try {
-            duration?.let {
+            resolveDuration(duration, loadStart)?.let {
                 paramsMet.put("duration", it)
             }
             errNo?.let {
